On the app order editing screen, Save works even when no list has been fetched. If the load fails, or Save is tapped before the list arrives, the screen submits an adapter that was never filled, which could overwrite the user's saved order with nothing.

Save should only submit an order that was actually loaded. After a failed load, tapping Save should try fetching the list again; while a fetch is still running, it should do nothing. Leaving the screen before any list has arrived should close it without the unsaved-changes prompt, since nothing can have been edited.

The fetched list reaches the adapter only through updateCategories, and only when it is non-null. A null list means the load failed, and in that case the loading dialog is dismissed and the adapter keeps whatever it had. On a freshly opened screen that is nothing. The activity does not record this outcome anywhere, so afterwards a screen that never received a list looks the same to the rest of the code as one that did.

onSaveClicked is where this hurts. It shows the loading dialog and passes appCategoryAdapter.getItems() straight to saveOrder, with no check that the items came from a fetch. If getItems returns an empty list at that point, the view model is asked to save an order with no categories. If it returns null, the cast to List<AppSortedEntity> throws. I have not checked which of the two the adapter does, but neither is acceptable, and the first is worse because it may replace a good order on the server.

canLeave has a milder form of the same problem. It hands the adapter's items to hasChanges, whatever state the adapter is in. When both the items and the snapshot are empty, the answer is probably false and the screen closes. The snapshot lives in the view model, though, so it can outlast an activity whose own adapter was never filled. The comparison could then report changes the user never made. Before a list arrives there is nothing to edit, so the right answer is simply that leaving is fine.

I want an explicit categoriesLoaded flag, not a test for empty items. An empty list that was really fetched is a valid result, and a user whose list is empty should not have Save turned into a reload forever. The flag belongs in the activity and not in the view model, because it describes this activity's adapter. After a configuration change the new adapter starts empty, and the flag has to start false with it.

Refusing to save is not enough on its own, because after a failed load the user would be stuck with a button that does nothing. Calling loadCategories again from Save gives a way forward without a new button or a new text. That needs a second flag, categoriesLoading, so that Save does not start another request while one is running. Two overlapping requests would be harmful: the first could fill the adapter, the user could start reordering, and the second would then reset the items through setItems. The flag starts as true because the screen asks for the list when it is created.

Take a load that fails, so updateCategories receives null. Today a tap on Save goes on to saveOrder with the unfilled adapter's items. With the change, categoriesLoaded is false and categoriesLoading is false, so the tap shows the loading dialog, sets categoriesLoading to true and calls loadCategories, and saveOrder is not reached. If the retry delivers two categories, they go into the adapter, categoriesLoaded becomes true, and the next tap on Save submits those two as it does now.

The order inside the retry matters slightly. The dialog is shown and the flag is set before the request, so even a result delivered immediately would find both in place and clear them. A later null does not reset categoriesLoaded, because the adapter still holds the earlier list and saving it remains correct. One small gap is left: after a recreation, the observer may first receive an old null while the new request is still running. Save could then start a second request, but it still could not submit an unfilled adapter.

A test should pin down four cases. With a null result, Save must not call saveOrder and must call loadCategories once more. Before any result, Save must call neither. With a fetched list, including an empty one, Save must still reach saveOrder with the adapter's items. Finally, going back before any list has arrived must close the screen without the dialog, while a reordered list must still bring it up.

@@ -4,6 +4,8 @@
  * reaches the adapter through updateCategories. Leaving by the back key or the title bar goes
  * through canLeave, which compares the adapter's current items with the view model's snapshot.
  * Saving sends the adapter's items, then refreshes the snapshot and closes the screen.
+ * Until a list has been fetched there is nothing to compare or send: leaving is always allowed,
+ * and the save button asks for the list again if the last load failed.
  */
 package com.galvonex.newappcenter.ui.edit
 
@@ -36,6 +38,18 @@
 
 	private lateinit var rvAppList: RecyclerView
 
+	/**
+	 * True once a fetched list, even an empty one, has been put into this activity's adapter.
+	 * Kept here and not in the view model, because a recreated activity starts with a new adapter.
+	 */
+	private var categoriesLoaded = false
+
+	/**
+	 * True while a requested list has not been delivered yet. Starts as true because onCreate
+	 * makes the first request.
+	 */
+	private var categoriesLoading = true
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.m_appcenter_act_appcenter_edit)
@@ -67,6 +81,10 @@
 	}
 
 	private fun canLeave(): Boolean {
+		// Nothing can have been edited before a list has arrived, so the snapshot is not consulted.
+		if (!categoriesLoaded) {
+			return true
+		}
 		val adapter = appCategoryAdapter
 		(adapter.getItems() as List<AppSortedEntity>).let {
 			if (appCenterEditViewModel.hasChanges(it)) {
@@ -101,6 +119,16 @@
 	}
 
 	private fun onSaveClicked(v: View) {
+		// An adapter that was never filled holds no order, and saving it could wipe the stored one.
+		if (!categoriesLoaded) {
+			// Only one request at a time: a second result would overwrite edits made after the first.
+			if (!categoriesLoading) {
+				LoadingDialogHelper.getInstance().showLoading(this, "")
+				categoriesLoading = true
+				appCenterEditViewModel.loadCategories()
+			}
+			return
+		}
 		LoadingDialogHelper.getInstance().showLoading(this, "")
 		// The steps below run only when the save reported true; on false the edits stay unsaved.
 		appCenterEditViewModel.saveOrder(appCategoryAdapter.getItems() as List<AppSortedEntity>) { success ->
@@ -146,10 +174,12 @@
 
 	private fun updateCategories(list: List<AppSortedEntity>?) {
 		// Dismissed for both outcomes; a null list from a failed load leaves the adapter's items
-		// as they were.
+		// and categoriesLoaded as they were, so a list that arrived earlier can still be saved.
 		LoadingDialogHelper.getInstance().dismissLoading()
+		categoriesLoading = false
 		list?.let {
 			appCategoryAdapter.setItems(it)
+			categoriesLoaded = true
 		}
 	}
 
